When a follow succeeds, or a page opens on an item that is already followed, the button hides and a second image slides in and spins. The swap back happens on a fixed timer that fires before the animation has finished. The spinning image therefore vanishes partway through its turn, and the real button pops back while the animation still has time left to run. The effect looks cut off. The button should return, and the animated image hide, only once the slide and the full rotation have both finished. This applies to both animation routines.

Both animation routines build the same `AnimationSet`. The translate part lasts 500 ms. The rotate part lasts 1000 ms and starts after an offset of 500 ms, so the set runs for 1500 ms in total. Each routine then hides `postIv`, shows `needIv` and starts the set on `needIv`. The swap back is a `postDelayed` on `postIv` with a fixed 1000 ms delay, which makes `postIv` visible and `needIv` invisible again. The comment above that call in the first routine says this openly: the swap lands 500 ms into the 1000 ms rotation, so the animated image is hidden partway through its turn.

The cause is that the swap timing is hard-coded apart from the animation. The 1000 ms delay matches neither the length of the slide nor the length of the set. The last 500 ms of the set run on a view that is already invisible. The user sees the image slide in, start to turn, and then jump back to the static button, with its new icon, in mid-spin. Both callers hit this: the enterprise service details with type "3", and the job deal details page. They hit it after a successful follow reply and also from `init` when the starting state is "是".

I could change the delay to 1500, or work it out from the set. That would still be two separate clocks that happen to agree. `postDelayed` counts from the moment it is posted, but the animation only starts on the next frame that draws `needIv`. If the first draw is late, for example when `init` runs before layout, the two drift apart again. So I want the swap tied to the animation itself. `Animation.AnimationListener` is in `android.view.animation`, and the file already imports `Animation` from there, so no new import is needed. `onAnimationEnd` fires when the whole set, slide and rotation together, has finished. I put the visibility swap there and leave `onAnimationStart` and `onAnimationRepeat` empty.

The listener has to be attached before `startAnimation`, so I set it right after the rotation is added to the set. The old `postDelayed` block, and in the first routine the comment that describes the early swap, go away entirely. Keeping both would make the timer hide the image early, exactly as today. `postIv` and `needIv` are already final parameters, so the anonymous listener can use them as the Runnable did. The two routines stay structurally identical, which keeps the doc comment on `startAnimationIV` true: same slide, rotation and timings. The comments on the set's total span and on the icon change in `init` also stay true. The icon is still set while the button is hidden, and it still appears when the button comes back, just later.

Take a successful follow reply with `result` equal to "1" at time zero. Today `needIv` slides in over the first 500 ms and starts turning. At 1000 ms the Runnable shows `postIv` with `focusTrue` and hides `needIv` mid-rotation. The remaining 500 ms of the set play unseen. With the listener, `needIv` stays visible through the whole slide and turn. At roughly 1500 ms after the animation actually starts, `onAnimationEnd` shows `postIv` and hides `needIv`. The second case is a page opened with state "是": same sequence, and today it is just as cut off.

Edge cases. If a second successful reply starts a new set on `needIv` while the first is still running, for instance after a double tap that sent two follow requests, the view drops the first animation. The new set's listener then does the swap when it ends, so the button still comes back. While the set runs, `postIv` is invisible and cannot be tapped, as before. If the view leaves the window before the set ends, the listener may not fire. The page is going away in that case, so the invisible button does not matter.

Nothing else needs to change. The click handling, the state strings "是" and "否", the two HttpUtil listeners, the request arguments and the id check that picks a routine all stay as they are. No protocol or stored value is touched.

A test should start either routine and check three things. Just past 1000 ms, `needIv` is still visible and `postIv` still invisible. After the set's end is reached, `postIv` is visible and `needIv` invisible. For the first routine, the listener should fire once per started set.

@@ -177,20 +177,28 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setStartOffset(500);
         set.addAnimation(rotateAnimation);
+        // The real button comes back only when the whole set has ended, so the animated image
+        // finishes its slide and its full turn before it is hidden again.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postIv.setVisibility(View.VISIBLE);
+                needIv.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The real button is hidden while the separate animation image plays in its place.
         postIv.setVisibility(View.INVISIBLE);
         needIv.setVisibility(View.VISIBLE);
         needIv.startAnimation(set);
-        // The swap back runs at 1000 ms, which is 500 ms into the 1000 ms rotation, so the
-        // animated image is hidden partway through its turn.
-        postIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postIv.setVisibility(View.VISIBLE);
-                needIv.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
     }
 
 
@@ -213,16 +221,24 @@
         rotateAnimation.setDuration(1000);
         rotateAnimation.setStartOffset(500);
         set.addAnimation(rotateAnimation);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                postIv.setVisibility(View.VISIBLE);
+                needIv.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         postIv.setVisibility(View.INVISIBLE);
         needIv.setVisibility(View.VISIBLE);
         needIv.startAnimation(set);
-        postIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postIv.setVisibility(View.VISIBLE);
-                needIv.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
     }
 }
